The analytics wrapper does more work than it needs to on its busiest per-event paths. Every event that carries parameters scans the whole map and looks each key up twice to rewrite booleans. Repeated-count events submit a task to the shared app thread pool even when the count is zero or negative and nothing will be sent. Every duration event builds a default-sized map to hold one or two attributes. Please trim this per-event overhead. What reaches the SDK, the log messages and which thread sends the events must stay exactly as they are today.

The methods in this class run on every tracked action in the app. A game may fire dozens of events per level, and some arrive in bursts, for example a reward counted several times. Anything that costs a lookup, an allocation or a thread hop per call adds up there. I want to remove the waste without touching what the SDK receives or the order in which things happen on the calling thread.

The first cost is in checkAndFilterBoolValue. The parameterised onEvent overload calls it for every non-null map. Right now it takes a raw iterator over keySet(), casts each key to String, calls param.get(mKey) to fetch the value, and calls param.put(mKey, ...) when the value is a Boolean. So every key is hashed and probed once more to read a value that the iteration has already reached. Every Boolean key is hashed and probed a third time to write the value back. Walking entrySet() gives the key and the value together. Writing through Map.Entry.setValue replaces the value in the node the iterator is already on. That drops one hash probe for every key and two for every boolean key, and the string rewrite stays the same.

Correctness still holds. setValue on a HashMap entry is a non-structural change, just like the put of an existing key was. So iterating while rewriting still cannot throw ConcurrentModificationException, and I move the existing comment's justification from put to setValue. The returned object is still the caller's own map, mutated in place. For the example in the comment, {"win": true, "n": 3} still becomes {"win": "true", "n": 3}. The only difference is that the old loop performed two get calls and one put to get there, and the new one performs no map lookups. A side benefit is that a LinkedHashMap built in access order, passed in by some caller, no longer has its order shuffled by the get and put during iteration. It probably also avoids the modification-count bump those calls would cause in such a map. I doubt anyone passes one, but the new loop is strictly safer for it.

With the raw iterator gone, the java.util.Iterator import is no longer used by anything in the class, so I drop it. Map is already imported for the duration methods, so Map.Entry needs nothing new. I keep the (boolean) unboxing cast and the existing inline comment on the instanceof check, to stay in the file's style.

The second cost is in the two repeated-count onEvent overloads. Both unconditionally call UserApp.curApp().getThreadPool().execute with an anonymous Runnable whose loop runs count times. With count at 0 or below, that loop body never executes. The caller still pays for allocating a Runnable, enqueuing it on the shared pool and waking a worker thread, and the work ends up doing nothing. The existing comment even says that a count of 0 or less makes none. Since the outcome is known on the calling thread, the pool should not be involved at all in that case.

I handle this with an early branch on count <= 0. It emits exactly the same log line that the method emits today and then returns. For the labelled overload the line is "onEventDuration=" + event_id + "," + label2 + ", count:" + count. For the unlabelled one it is "onEventDuration=" + event_id + ", count:" + count. Because the log in the current code already runs on the calling thread, directly after execute, the visible behaviour for a non-positive count is identical. The same message appears on the same thread and no event reaches the SDK. With eventId "coin", label "shop" and count 0, the current code submits a task that loops zero times and logs "onEventDuration=coin,shop, count:0". The new code logs the same string and submits nothing. With count 3 nothing changes: one task is submitted and it calls MobclickAgent.onEvent three times off the calling thread, followed by the same log.

I consider and reject a more aggressive shortcut: running a count of 1 inline instead of on the pool. That would move the SDK call onto the caller's thread, which may be the UI thread. It would also change the documented ordering, under which the log can appear before the sends. That is a behaviour change and not just a cost saving, so positive counts keep going through the pool exactly as now. I also reject turning the repetition into a single onEventValue call with the count as the value. The server would then see a different kind of event, and that changes what is stored on the analytics side.

The count parameter is not declared final in the unlabelled overload, yet it is captured by the anonymous class. That works today only because it is effectively final. The new branch only reads count and never assigns it, so the capture stays legal. The early return sits after the final copies event_id, label2 and mContext, so the log can reuse them. It also sits after the checkInitialized guard, which keeps the rule that nothing is logged before initialisation.

The third cost is in the two onEventDuration overloads. Each builds a HashMap<String,String> with the no-argument constructor, so the first put allocates the default sixteen-slot table to hold a single entry or two. These maps are short-lived and passed straight to onEventValue, so the extra table is pure garbage on every duration event. I give them an initial capacity that fits their contents: 2 for the single "event_id" attribute and 4 for "event_id" plus "label". With the default load factor, a capacity of 2 gives a threshold of 1, and one entry does not exceed it. A capacity of 4 gives a threshold of 3, so two entries fit without a resize. The contents are unchanged. onEventDuration with eventId "lvl" and du 1500 still passes {"event_id": "lvl"} and 1500 to onEventValue, and the labelled form still adds "label". I keep the type as a plain HashMap and do not switch to an immutable singleton map. It is not certain that the SDK leaves the map alone, and a mutable map keeps today's contract.

I leave the logD calls on these paths unchanged. Their string building could be guarded by the log switch. But whether LogD already checks that switch internally is something I would have to confirm elsewhere, and the task is to keep the log output exactly as it is. I also keep the mutation of the caller's map in the parameterised onEvent as it is. Callers may well rely on seeing their booleans rewritten, and copying the map would add an allocation rather than remove one.

Edge cases: a null param map never reaches checkAndFilterBoolValue, because the caller checks for null first. An empty map gives an empty entrySet loop, as before. A map whose values include null is fine, because instanceof is false for null and such entries are left alone, as now. Negative counts, which the current loop also treats as zero sends, take the new early path.

Tests should pin down these behaviours. checkAndFilterBoolValue returns the same instance with Boolean values rewritten to "true" or "false" and other values untouched, including null values. A repeated-count onEvent with count 0 or -1 submits nothing to the executor, makes no SDK call and still logs the original message. A count of 3 still produces exactly three sends on the pool. Both onEventDuration overloads pass maps with exactly the same keys and values as before.

@@ -32,7 +32,6 @@
 import com.wedobest.common.statistic.UmengHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -72,17 +71,14 @@
      */
     @Override
     public HashMap<String, Object> checkAndFilterBoolValue(HashMap<String, Object> param){
-        // Rewrites values in place. put only replaces values of keys that already exist, so the
-        // map is not structurally changed during iteration. Example: {"win": true, "n": 3} becomes
-        // {"win": "true", "n": 3}, and the same map object is returned.
-        Iterator iter2 = param.keySet().iterator();
-        String mKey = "";
-        while(iter2.hasNext()){
-            mKey = (String)iter2.next();
-            Object mValue = param.get(mKey);
+        // Rewrites values in place through the entry being visited. setValue needs no second
+        // lookup of the key and does not change the map structurally during iteration. Example:
+        // {"win": true, "n": 3} becomes {"win": "true", "n": 3}, and the same map object is returned.
+        for(Map.Entry<String, Object> mEntry : param.entrySet()){
+            Object mValue = mEntry.getValue();
             if(mValue instanceof Boolean){//手动过滤参数
                 boolean mValue2 = (boolean)mValue;
-                param.put(mKey, mValue2 ? "true" : "false");
+                mEntry.setValue(mValue2 ? "true" : "false");
             }
         }
         return param;
@@ -155,9 +151,15 @@
         final String event_id = eventId;
         final String label2 = label;
         final Context mContext = context;
-        // The event is sent count times on the thread pool, so a count of 3 makes three onEvent
-        // calls and a count of 0 or less makes none. The log below runs on the calling thread and
-        // can appear before the sends happen.
+        // A count of 0 or less sends nothing, so nothing is handed to the thread pool: the same
+        // message is logged on the calling thread and the method returns.
+        if(count <= 0){
+            logD("onEventDuration=" + event_id + "," + label2 + ", count:" + count);
+            return;
+        }
+        // Otherwise the event is sent count times on the thread pool, so a count of 3 makes three
+        // onEvent calls. The log below runs on the calling thread and can appear before the sends
+        // happen.
         UserApp.curApp().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +178,12 @@
         }
         final String event_id = eventId;
         final Context mContext = context;
-        // Same replay as the labelled overload, without a label: count calls of onEvent(context,
-        // id) off the calling thread.
+        // Same replay as the labelled overload, without a label: a count of 0 or less only logs on
+        // the calling thread, otherwise count calls of onEvent(context, id) run off it.
+        if(count <= 0){
+            logD("onEventDuration=" + event_id + ", count:" + count);
+            return;
+        }
         UserApp.curApp().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -196,8 +202,8 @@
             return;
         }
         // The event id is wrapped as the only attribute so that the duration can be sent as the
-        // numeric value of onEventValue.
-        Map<String, String> param = new HashMap<String,String>();
+        // numeric value of onEventValue. Sized for that single attribute.
+        Map<String, String> param = new HashMap<String,String>(2);
         param.put("event_id", eventId);
         MobclickAgent.onEventValue(context, eventId, param, du);
         logD("onEventDuration=" + eventId + ", time:" + du);
@@ -208,7 +214,8 @@
         if(!checkInitialized()){
             return;
         }
-        Map<String, String> param = new HashMap<String,String>();
+        // Sized for the two attributes below.
+        Map<String, String> param = new HashMap<String,String>(4);
         param.put("event_id", eventId);
         // A second attribute carries the label next to the id; du is still the numeric value.
         param.put("label", label);
